A diagnostic type instance that is being created always covers every target selected in its output bean. A caller who wants to leave one target out cannot do so on the instance, because removing a target has no effect, and the only way left is to alter the bean's own selection, which other code may share. Let callers exclude individual targets from one instance, undo that, and see what is excluded, without touching the bean. Exclusions should count in equality and hashing and carry over to clones. Instances with no exclusions must behave exactly as they do now.

Today getDiagTypeTargets has two outcomes. With no output bean it hands back a fresh empty list, and otherwise it hands back whatever getSelectedTargets returns on the bean. Nothing held by the instance itself can narrow that answer. The one method whose name promises to do so, removeDiagTypeTarget, has an empty body with a comment saying it does nothing.

That leaves a caller with one real option, which is to take the list and delete from it. If the bean returns its live list, as it probably does, the deletion changes the bean's selection for everyone holding that bean. If the bean returns a copy, the deletion is lost. Neither expresses that this particular instance should skip a target while the selection stays as it was made.

The simplest-looking answer is to give removeDiagTypeTarget a body. I decide against it. The class deliberately treats the bean as the source of its targets, and the inherited mutators are documented as inert. Some code that handles instances through the superclass may well call them and rely on nothing happening. Turning a silent no-op into a real removal would change results for such callers without warning. I keep it inert and let its comment point to the new way.

So the instance gets a small set of excluded targets of its own, and the target list becomes the bean's selection less that set. The callers I know of set an output bean, and some also set additional parameters, on an otherwise fresh instance. None of them excludes anything, so they start with an empty set and keep the present behaviour.

For the API I follow the naming already used for targets: excludeDiagTypeTarget, includeDiagTypeTarget to undo it, isDiagTypeTargetExcluded to ask, and a getter and setter for the whole set. The setter replaces rather than adds, and passing null clears, so resetting an instance needs no extra method. The getter returns a copy, so the set cannot be altered behind the instance's back.

Take a bean whose selection is A, B and C. Under the present code, calling removeDiagTypeTarget with B and then asking for the targets still gives A, B, C. With the new code, excluding B gives A and C in a new list, in the order of the selection, while the bean still reports A, B, C. Including B again brings back all three. Calling removeDiagTypeTarget with B continues to change nothing.

The case with nothing excluded deserves care. Today the caller gets the very object the bean returns, and someone may add to it or compare it by identity. I therefore return that object untouched when the set is empty, rather than always building a filtered copy. The same early return passes a null selection straight through, so an instance whose bean has no list yet gives null as before, and filtering never iterates over null. The missing-bean case is decided before either of these and still produces a new empty list.

Once something is excluded, the result is a new list, and additions to it are not kept. That is a visible difference, but it affects only callers who opted in, and I state it in the method's comment. Handing out a live view that filters on the fly would be far more machinery than this class warrants.

Exclusions are independent of the current selection. A target may be excluded before any bean is set, or may not be in the selection at all; it then simply has no effect until a bean selects it. Replacing the bean does not clear the set, because the exclusion belongs to the instance rather than to one bean. Checking membership against the bean at the time of the call would make the result depend on the order of setup calls.

Equality has to follow. Two instances with the same type, beans and parameters but different exclusions describe different target lists, so equals must tell them apart. I compare the two sets with the existing compare helper. Using a set instead of a list means that excluding A then B equals excluding B then A, which is right, since order has no meaning here.

For the hash I want instances without exclusions to keep their present values. An empty set hashes to 0 by the contract of Set, so adding the set's hash to the seed 7 does this without a branch. With every field null and nothing excluded the result is still 584647. If one excluded target has hash 5, the seed becomes 12 and the result is 12 times 83521, which is 1002252. Appending a fifth multiply step instead would alter the hash of every instance for no benefit.

A clone must carry the exclusions, or it would quietly bring back targets the caller had left out. The setter copies its argument into the clone's own set, so a later change on either side stays there. I put this next to the cloning of the output bean because the two together decide the target list. The targets themselves are shared, just as the set in the source instance refers to them.

Two things still have to be checked elsewhere. Matching goes through a HashSet, so TargetInstance needs equals and hashCode that agree and that do not shift while a target is excluded. If it has only identity equality and the bean's clone also copies its targets, the exclusions in a cloned instance would match nothing; value equality avoids this. Also, any collection code that reads the selection straight from the output bean bypasses the exclusions, so consumers should go through getDiagTypeTargets if they are to honour them.

Tests should pin the unchanged side first: with no exclusions, the returned list is the same object the bean gives, and an entirely empty instance hashes to 584647. Then they should cover excluding one of three targets, undoing it, excluding a target that is not selected, and excluding before the bean is set. Two instances differing only in exclusions must be unequal, and the same exclusions made in a different order must give equal instances with equal hashes. Finally, a clone should report the same exclusions, and changing them on the clone should leave the source alone.

@@ -2,14 +2,19 @@
  * Holds a diagnostic type instance that is being created, made of an input bean, an output bean
  * and a map of extra parameters, alongside the diagnostic type kept by the superclass. Targets are
  * read from the output bean, either the one set directly or else the input bean's output, so the
- * target mutators do nothing. Equality, hash and clone all work on the same four values.
+ * target mutators do nothing. Single targets can be excluded from an instance, which narrows the
+ * targets it reports and leaves the output bean alone. Equality, hash and clone all work on the
+ * same four values and on the excluded targets.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions.CreateDiagTypeInputBean;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions.CreateDiagTypeOutputBean;
@@ -26,6 +31,12 @@
     private CreateDiagTypeInputBean m_createInputBean;
     
     private Map<Object, Object> m_additionalParams;
+    
+    /**
+     * Targets this instance leaves out even when the output bean selects them; never null, and
+     * empty unless a caller excludes something.
+     */
+    private final Set<TargetInstance> m_excludedTargets = new HashSet<TargetInstance>();
     
     public CreateDiagnosticTypeInstance() {
         
@@ -61,12 +72,65 @@
     }
     
     public void removeDiagTypeTarget(TargetInstance target) {
-        //Do nothing
-    }
-    
+        //Do nothing, excludeDiagTypeTarget leaves a target out of this instance
+    }
+    
+    /**
+     * Returns the targets selected in the output bean, in their order, less the excluded ones.
+     * With nothing excluded this is the list the output bean returns; otherwise it is a new list,
+     * so items added to it are not kept.
+     */
     public List<TargetInstance> getDiagTypeTargets() {
        // With no output bean the result is a fresh empty list, so items added to it are not kept.
-       return (getCreateOutputBean() == null ? new ArrayList<TargetInstance>() : getCreateOutputBean().getSelectedTargets());
+       if (getCreateOutputBean() == null)
+           return new ArrayList<TargetInstance>();
+       
+       List<TargetInstance> selected = getCreateOutputBean().getSelectedTargets();
+       if (selected == null || m_excludedTargets.isEmpty())
+           return selected;
+       
+       List<TargetInstance> remaining = new ArrayList<TargetInstance>();
+       for (TargetInstance target : selected) {
+           if (!m_excludedTargets.contains(target))
+               remaining.add(target);
+       }
+       return remaining;
+    }
+    
+    /**
+     * Leaves the target out of this instance without changing the output bean. The target need
+     * not be selected yet; the exclusion also holds for an output bean set later.
+     */
+    public void excludeDiagTypeTarget(TargetInstance target) {
+        m_excludedTargets.add(target);
+    }
+    
+    /**
+     * Undoes an exclusion. The target is reported again only if the output bean selects it.
+     */
+    public void includeDiagTypeTarget(TargetInstance target) {
+        m_excludedTargets.remove(target);
+    }
+    
+    public boolean isDiagTypeTargetExcluded(TargetInstance target) {
+        return m_excludedTargets.contains(target);
+    }
+    
+    /**
+     * Replaces all exclusions with the given targets; null or an empty collection clears them.
+     */
+    public void setExcludedDiagTypeTargets(Collection<TargetInstance> targets) {
+        m_excludedTargets.clear();
+        if (targets != null) {
+            m_excludedTargets.addAll(targets);
+        }
+    }
+    
+    /**
+     * Returns a copy, so changes to it do not affect this instance.
+     */
+    public Set<TargetInstance> getExcludedDiagTypeTargets() {
+        return new HashSet<TargetInstance>(m_excludedTargets);
     }
     
     public void setAdditionalParams(Map<? extends Object, ? extends Object> params) {
@@ -90,7 +154,8 @@
         if (compare(super.getDiagType(), inst.getDiagType()) &&
             compare(m_createOutputBean, inst.m_createOutputBean) &&
             compare(m_createInputBean, inst.getCreateInputBean()) &&
-            compare(m_additionalParams, inst.getAdditionalParams()))
+            compare(m_additionalParams, inst.getAdditionalParams()) &&
+            compare(m_excludedTargets, inst.m_excludedTargets))
             return true;
         
         return false;
@@ -101,10 +166,11 @@
     }
 
     public int hashCode() {
-        // Uses seed 7 and multiplier 17 over the same four fields that equals compares, with null
-        // counting as 0; when all four are null the result is 7 times 17 to the fourth, 584647,
-        // and larger sums wrap as int arithmetic.
-        int result = 7;
+        // Covers the same fields that equals compares. The seed is 7 plus the hash of the excluded
+        // targets, which is 0 when nothing is excluded. Multiplier 17 then runs over the other four
+        // fields, with null counting as 0; when all four are null and nothing is excluded the
+        // result is 7 times 17 to the fourth, 584647, and larger sums wrap as int arithmetic.
+        int result = 7 + m_excludedTargets.hashCode();
         result = 17 * result + ((super.getDiagType() != null) ? super.getDiagType().hashCode() : 0);
         result =
                 17 * result + ((m_createOutputBean != null) ? m_createOutputBean.hashCode() : 0);
@@ -133,6 +199,8 @@
         if (m_createOutputBean != null) {
             dTypeInst.setCreateOutputBean((CreateDiagTypeOutputBean)m_createOutputBean.clone());
         }
+        // The clone gets its own set of exclusions, but the targets in it are shared.
+        dTypeInst.setExcludedDiagTypeTargets(m_excludedTargets);
         if (m_createInputBean != null) {
             dTypeInst.setCreateInputBean((CreateDiagTypeInputBean)m_createInputBean.clone());
         }
